The collapsing of long product lists in an order-list item is driven by two public static, mutable counts that every instance of this adapter shares. No single order list can use its own rule without changing every other list. Inconsistent values also break the list. A collapsed count larger than the product count makes the adapter ask for rows that do not exist. A collapsed count of zero shows nothing and leaves no way to expand. We want each adapter to be able to carry its own collapse rule. Bad values should never break the list.

Today the adapter decides everything from `EXPANCOUNT` and `DEFAULTEXPANDCOUNT`. Both are `public static int` fields and neither is final. `getCount` returns `mInfos.size()` unless the size exceeds `EXPANCOUNT` and `mExpand` is false, in which case it returns `DEFAULTEXPANDCOUNT`. `fillProductView` puts the expand label on the row at index `DEFAULTEXPANDCOUNT - 1` and formats `mInfos.size() - DEFAULTEXPANDCOUNT` into it. The whole collapse behaviour therefore hangs on two globals that nothing validates.

The first problem is that they are global. The adapter is built through the creator with only a context, so every order list in the program shares these two numbers. To collapse one screen differently, a caller has to assign the statics. That silently changes every other adapter that is bound afterwards. There is no per-instance way to express the rule.

The second problem is that the two numbers are never checked against each other. Take `EXPANCOUNT` = 5 and `DEFAULTEXPANDCOUNT` = 7 with an order of 6 products. Since 6 > 5 and the list is collapsed, `getCount` returns 7. The list view then calls `getItem(6)` on a list of six and gets an IndexOutOfBoundsException. With `DEFAULTEXPANDCOUNT` = 0 and 7 products, `getCount` returns 0. No row is drawn, so the label at index −1 never appears, and the order shows as empty with no way to expand it. A threshold below the collapsed count causes a milder failure. With `EXPANCOUNT` = 1 and `DEFAULTEXPANDCOUNT` = 2, an order of 2 products collapses to its full 2 rows and shows a label announcing 0 hidden products.

What I want is a rule each adapter can own, with the statics kept as the default for adapters that set none. Those statics are public and may be assigned elsewhere, so they stay with their names, types and initial values. I add two instance fields, `mExpandThreshold` and `mCollapsedCount`. A negative value in them means "use the static default". A public `setCollapseRule(int expandThreshold, int collapsedCount)` sets both together, and `resetCollapseRule()` returns to the defaults. Both call `notifyDataSetChanged` because the row count may change.

One alternative is to copy the statics into instance fields in the constructor. I reject it because it changes what existing code gets. A caller that assigns the statics after building an adapter but before binding it would no longer see the new values. Resolving the defaults lazily, through `getExpandThreshold()` and `getCollapsedCount()`, keeps today's timing: the statics are read at the moment of counting and drawing, exactly as now. Another alternative is to make the statics final and add constructor parameters. That would break any assignment to them and the creator's `new OrderListProductsAdapter(context)` call shape, so it is out.

Validation differs between the two sources. For the explicit setter I throw IllegalArgumentException unless `1 <= collapsedCount <= expandThreshold`, which also forces the threshold to be at least 1. A caller passing nonsense to a new method should hear about it. For the statics I clamp instead of throwing, because they exist today and throwing from `getCount` would turn a bad global into a crash during layout. The threshold is read as `Math.max(1, EXPANCOUNT)`. The collapsed count is read as `Math.min(threshold, Math.max(1, DEFAULTEXPANDCOUNT))`. A set override always wins over both statics, and the setter has already checked it against its own threshold.

These bounds give one invariant the rest of the code can rely on. Whenever the list is collapsed, `mInfos.size()` is greater than the threshold, and the threshold is at least the collapsed count. So the collapsed count is strictly less than the size, and at least one product is hidden. `getItem` is never asked for a missing index, and the label never reads zero. I express the collapsed state once, in `isCollapsed()`: `!mExpand`, `mInfos` non-null, and size above the threshold. The hidden count comes from `getHiddenCount()`. `getCount` and `fillProductView` both use these helpers instead of repeating the comparison with raw statics, so the two places cannot drift apart again.

With the defaults untouched nothing visible changes. For 7 products, collapsed, the threshold resolves to 5 and the collapsed count to 2. `getCount` returns 2, the label sits at position 1, and the text is formatted with 7 − 2 = 5, the same as today. Expanding gives 7 rows. For exactly 5 products, 5 > 5 is false, so all five rows show whatever `mExpand` is. That is the existing behaviour, and the comment in `getCount` stays accurate.

With the earlier bad statics, `EXPANCOUNT` = 5 and `DEFAULTEXPANDCOUNT` = 7 on 6 products now resolve the collapsed count to min(5, 7) = 5. The list shows five rows with the label on index 4 announcing 1 hidden product, and it no longer crashes. With `DEFAULTEXPANDCOUNT` = 0 on 7 products, the count resolves to 1. One row shows with the label announcing 6 hidden products, and a tap expands to all seven.

With an override, `setCollapseRule(3, 1)` on an order of 4 products shows one row carrying the label with 3 hidden. Other adapters keep using 5 and 2. `setCollapseRule(2, 3)` and `setCollapseRule(3, 0)` throw, and the adapter's previous rule stays in place because the fields are assigned only after the check passes.

The expand path itself does not change. `expand(true)` still writes both `mExpand` and the model's `expand`, and `setProductList` still restores the flag from the model. The label's click handler still fires the statistics event, expands, and hides its container. The overrides live on the adapter, not the model. A rule set on an adapter survives `setProductList` calls, which fits how the base adapter reuses one adapter per list view and rebinds it.

Comments need updating. The file header says only `EXPANCOUNT` and `DEFAULTEXPANDCOUNT` govern collapsing, which becomes incomplete, so it now mentions the per-adapter override and the clamping. The two static fields get doc lines saying they are defaults and how out-of-range values are read. The example comment in `fillProductView` about 7 products and the label text 7 − 2 = 5 remains true under the defaults, so it stays.

A test should pin down several cases. With default statics, `getCount` for 7 products is 2 collapsed and 7 expanded, and 5 products always give 5. With `DEFAULTEXPANDCOUNT` = 7 and 6 products the count is 5 and `getItem(getCount() - 1)` does not throw. With `DEFAULTEXPANDCOUNT` = 0 the count is 1. `setCollapseRule(3, 1)` on 4 products yields a count of 1 and a hidden count of 3, and `resetCollapseRule()` brings back 4 rows because 4 > 5 is false. The setter must reject a collapsed count of 0 and a collapsed count above the threshold. Each test that assigns the statics must restore them, since they are shared across tests too.

@@ -1,7 +1,9 @@
 /*
  * Lists the products of one order inside an order-list item and collapses long lists. With more
- * than EXPANCOUNT products, only DEFAULTEXPANDCOUNT rows show until the user expands. The last
- * visible row carries a label counting the hidden products. The expanded flag is kept both here
+ * than EXPANCOUNT products, only DEFAULTEXPANDCOUNT rows show until the user expands; an adapter
+ * can override both numbers for itself with setCollapseRule, and static values out of range are
+ * clamped so the collapsed count stays between 1 and the threshold. The last visible row carries
+ * a label counting the hidden products. The expanded flag is kept both here
  * and in the OrderListDataModel, so setProductList restores it when rows are rebound. An item
  * click hands the order to the order controller and opens its detail screen.
  */
@@ -36,11 +38,13 @@
 
     /**
      * 大于此商品个数时才显示展开图标
+     * Default for every adapter without its own rule; a value below 1 is read as 1.
      */
     public static int EXPANCOUNT = 5;
     /**
      * Number of rows shown while collapsed; the row at index DEFAULTEXPANDCOUNT - 1 holds the
-     * expand label.
+     * expand label. Default for every adapter without its own rule; it is read as at least 1 and
+     * at most the expand threshold, so at least one product is always hidden behind the label.
      */
     public static int DEFAULTEXPANDCOUNT = 2;
 
@@ -57,6 +61,18 @@
      * being rebound.
      */
     protected boolean mExpand;
+
+    /**
+     * Per-adapter override of EXPANCOUNT set by setCollapseRule; a negative value means the static
+     * default applies.
+     */
+    protected int mExpandThreshold = -1;
+
+    /**
+     * Per-adapter override of DEFAULTEXPANDCOUNT set by setCollapseRule; a negative value means the
+     * static default applies.
+     */
+    protected int mCollapsedCount = -1;
 
     public OrderListProductsAdapter(Context context) {
         this.mContext = context;
@@ -89,14 +105,74 @@
 
     }
 
+    /**
+     * Sets the collapse rule for this adapter only, leaving EXPANCOUNT and DEFAULTEXPANDCOUNT
+     * untouched for other adapters. With expandThreshold 3 and collapsedCount 1, an order of 4
+     * products shows one row carrying the label until expanded.
+     *
+     * @throws IllegalArgumentException if collapsedCount is below 1 or above expandThreshold
+     */
+    public void setCollapseRule(int expandThreshold, int collapsedCount) {
+        if (collapsedCount < 1 || collapsedCount > expandThreshold) {
+            throw new IllegalArgumentException("collapsedCount must be between 1 and expandThreshold, got "
+                    + collapsedCount + " for " + expandThreshold);
+        }
+        mExpandThreshold = expandThreshold;
+        mCollapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the rule set by setCollapseRule, so this adapter follows the static defaults again.
+     */
+    public void resetCollapseRule() {
+        mExpandThreshold = -1;
+        mCollapsedCount = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Product count above which the list collapses; always at least 1.
+     */
+    protected int getExpandThreshold() {
+        if (mExpandThreshold > 0) {
+            return mExpandThreshold;
+        }
+        return Math.max(1, EXPANCOUNT);
+    }
+
+    /**
+     * Rows shown while collapsed; always between 1 and getExpandThreshold().
+     */
+    protected int getCollapsedCount() {
+        if (mCollapsedCount > 0) {
+            return mCollapsedCount;
+        }
+        return Math.min(getExpandThreshold(), Math.max(1, DEFAULTEXPANDCOUNT));
+    }
+
+    /**
+     * True while more products exist than the threshold and the user has not expanded.
+     */
+    protected boolean isCollapsed() {
+        return !mExpand && mInfos != null && mInfos.size() > getExpandThreshold();
+    }
+
+    /**
+     * Products hidden behind the expand label; 0 when not collapsed, otherwise at least 1.
+     */
+    protected int getHiddenCount() {
+        return isCollapsed() ? mInfos.size() - getCollapsedCount() : 0;
+    }
+
     @Override
     public int getCount() {
         if (mInfos == null) {
             return 0;
         }
-        // With 7 products, collapsed gives 2 rows and expanded gives 7; with 5 products the test 5
-        // > 5 fails, so all 5 show whatever mExpand is.
-        return (mInfos.size() > EXPANCOUNT ? (mExpand ? mInfos.size() : DEFAULTEXPANDCOUNT) : mInfos.size());
+        // With the default rule and 7 products, collapsed gives 2 rows and expanded gives 7; with 5
+        // products the test 5 > 5 fails, so all 5 show whatever mExpand is.
+        return isCollapsed() ? getCollapsedCount() : mInfos.size();
     }
 
     @Override
@@ -150,9 +226,9 @@
         // Example: 7 products, collapsed, position 1: the label shows with 7 - 2 = 5 as the format
         // argument. Every other row hides the container so recycled views don't keep a stale
         // label.
-        if (!mExpand && mInfos.size() > EXPANCOUNT && position == (DEFAULTEXPANDCOUNT - 1)) {
+        if (isCollapsed() && position == (getCollapsedCount() - 1)) {
             viewHolder.expandContainer.setVisibility(View.VISIBLE);
-            String text = String.format(mFormatString, mInfos.size() - DEFAULTEXPANDCOUNT);
+            String text = String.format(mFormatString, getHiddenCount());
             viewHolder.expand_tv.setText(text);
 
             viewHolder.expandContainer.setOnClickListener(new View.OnClickListener() {
